There is no way to send one reservation right away. The user may want to send a scheduled message now instead of waiting for its reserved time. Today the service only sends everything that is already due, or posts reminders, so a caller has to fake the time or wait.

The service should accept a new `android.provider.smsplus.RESERVED_MESSAGE_SEND_NOW_ACTION` intent. It takes the same `_id` and `transport_type` extras as the remind action and sends that single reservation immediately. It must do this only if the reservation is still pending, so a message that was already sent or cancelled is never sent twice.

Right now `onHandleIntent` picks its work by action. The send action calls `sendDueMessages`, which queries every row due at the current time. The remind action reads `_id` and `transport_type` extras and passes them to `scheduleReminder`. Any other action except boot completion falls through to the `finally` block, which only releases the wake lock.

So there is no route for "send this one reservation now". An intent carrying `_id` 42 and `transport_type` 0 with an unrecognised action does nothing at all today. The only sending path is time-driven.

I want a new action alongside the remind branch. It reads the same two extras, with the same -1 defaults, so callers that already build remind intents can build this one the same way. The new handler is a private synchronized method, like `sendDueMessages` and `scheduleReminder`. That keeps it serialised with them on the service instance. On the IntentService worker thread they already run one after another anyway.

The handler looks the row up with `MessageActivityLauncher.queryReservation(messageId, transportType)`, the same call `scheduleReminder` uses. It sends only when `send_status` is 101, which is the same pending check the reminder path relies on.

I deliberately do not copy the defaults that `scheduleReminder` starts with. There, a cursor without a row still passes the status check, and only the -1 time keeps it from posting. For sending, that would be wrong. A missing row, a null cursor or any other status must send nothing, so the pending flag starts false. A negative `messageId` returns before any query, since -1 only ever comes from a missing extra.

The send itself is `MessageActivityLauncher.sendNow(messageId, transportType == 0)`. This matches how `sendDueMessages` derives `isSms`.

I considered reusing the own-number and helper routing from `sendDueMessages`. That routing needs the `address` column and the latch wait. I only know that `queryReservation` yields `reserved_time` and `send_status`, so I keep the explicit send-now path on `sendNow`, the path the boot loop and the default branch of `sendDueMessages` already use for ordinary rows.

Some examples with the new lines:
- `_id` 42, `transport_type` 0, row with `send_status` 101: calls `sendNow(42, true)`.
- `_id` 42, `transport_type` 1, same status: calls `sendNow(42, false)`.
- A row whose status is no longer 101, because it was already sent or cancelled: nothing happens.
- No `_id` extra: returns at once.

In every case the wake lock is still released by the existing `finally`, because the new branch sits inside the same `try`. The existing actions keep their branches and order untouched.

A test should pin down four things. First, a pending reservation is sent exactly once with the right SMS flag. Second, a non-101 status, an empty cursor and a null cursor each send nothing. Third, a missing `_id` skips the query entirely. Fourth, the wake lock acquired in `enqueue` is released after the new action just as for the others.

@@ -81,6 +81,10 @@
 					// nothing to do for these actions
 				} else if ("android.provider.smsplus.RESERVED_MESSAGE_SEND_ACTION".equals(action)) {
 					sendDueMessages();
+				} else if ("android.provider.smsplus.RESERVED_MESSAGE_SEND_NOW_ACTION".equals(action)) {
+					// Sends one reservation ahead of its time; -1 is passed on for a missing extra.
+					sendReservationNow(intent.getLongExtra("_id", -1),
+									   intent.getIntExtra("transport_type", -1));
 				} else if ("android.provider.smsplus.RESERVED_MESSAGE_REMIND_ACTION".equals(action)) {
 					// -1 is passed on for either extra when it is missing.
 					scheduleReminder(intent.getLongExtra("_id", -1),
@@ -198,6 +202,33 @@
 	}
 
 	/**
+	 * Sends one reservation at once, ahead of its reserved time. Only a reservation still waiting
+	 * with send status 101 is sent; a missing id, a null cursor, a missing row or any other status
+	 * sends nothing.
+	 */
+	private synchronized void sendReservationNow(long messageId, int transportType) {
+		if (messageId < 0) {
+			return;
+		}
+
+		boolean isPending = false;
+		Cursor cursor = MessageActivityLauncher.queryReservation(messageId, transportType);
+		if (cursor != null) {
+			try {
+				if (cursor.moveToFirst()) {
+					isPending = (cursor.getInt(cursor.getColumnIndex("send_status")) == 101);
+				}
+			} finally {
+				cursor.close();
+			}
+		}
+
+		if (isPending) {
+			MessageActivityLauncher.sendNow(messageId, transportType == 0);
+		}
+	}
+
+	/**
 	 * Posts a reminder only while the reservation's send status is 101 and at least one whole
 	 * minute remains. Transport type 0 keeps its time in milliseconds; other types keep it in
 	 * seconds.
